The rule that decides whether an `equals` function is acceptable spells out the same two questions twice each: whether a function is declared in `Any`, and whether its owner is a value class or has a multi-field representation. The second question is even phrased in opposite ways, once negated and once positive, so a later correction can easily reach one copy and miss the other. State each question once and have the rule use that everywhere. Which functions pass, and the message a failing one gets, must stay exactly as they are.

The equals rule asks whether the function's containing declaration is the class `Any`, then asks the same of every function it overrides. Today each of those is a full block: fetch the containing declaration, call `getClass()` on it, test for `ClassDesc`, cast, read `BuiltInTypes.BASE_NAME` into a local, call `isClassNamed` with `BuiltInNames.ANY`, and return null on a match. The two blocks differ only in which function they start from and in their variable names.

The second repetition is harder to spot. When the rule picks the owner for the typed equals, it assigns `valueClass` from a cast or null, then sets it back to null if the class is neither a value class nor backed by a `MultiFieldRepresentation`, and then checks for null again. Further down, the decision to suggest a typed equals in the message asks the same thing positively, with an `||` and an `&&` mixed on one condition. These have to agree: if the rule accepts a typed equals for some kind of class, the message should offer it for the same kind. Nothing ties them together now except that both happen to be written correctly.

I want one private static predicate per question. `isDeclaredInAny` takes a `FunctionDesc`, because both places begin with one and both need its containing declaration. `isValueClassLike` takes a `DeclarationDesc`, because the message code holds its declaration at that type, and the selection code can pass `owner` just as well. They need nothing from the instance, so static is the honest form, and keeping them private means the class offers nothing new to other files. `PropertyRules` attaches `RULE_7` to the equals operator, and it goes on using that constant untouched.

An alternative is to compute the value-class answer once in a local and reuse it for the message. I prefer not to: it would have to sit above the typed-equals section and be evaluated for the whole rule, and the reader would have to carry it down to the message. A loop over the function plus its overridden functions could also fold the two `Any` tests together, but it would need a combined collection and would blur the early return for the function itself. Two small predicates leave the order of the rule as it reads today.

The selection code gets simpler along the way. With the predicate available, `valueClass` no longer has to be assigned, cleared and tested twice; it is declared inside the `ClassDesc` test, and the predicate guards the work on its default type. The nesting depth stays the same, so the code below needs no reindenting. The `baseName` locals in the two `Any` blocks were never used there, so they have no place in the predicate.

Some details have to survive. `isDeclaredInAny` keeps the `getClass()` call on the container, so a null container still fails with a `NullPointerException`. `isValueClassLike` asks `ValueClassChecks.isValueClass` first and looks at the representation only for a `ClassDesc`, which is the order both places use now. The one difference is that the selection hands over `owner` at its declared type instead of the cast reference. It is the same object, and the message code already passes a `DeclarationDesc`, so I expect the same answer, though it is worth checking that `isValueClass` has no separate overload for `ClassDesc`.

Take an `equals` declared in an ordinary class that overrides the one in `Any`. The present lines find the first container is not `Any`, enter the loop, find the overridden container is, and return null. The new lines get false from `isDeclaredInAny(function)`, then true for the overridden function, and return null too. Now take a failing function in a class with a `MultiFieldRepresentation` for which `isValueClass` is false. Today the negated test keeps `valueClass`, and the positive one appends the typed suggestion; afterwards `isValueClassLike` is true in both places, with the same outcome.

Tests should pin the rule's result, not the predicates: null for a function declared in `Any` and for one overriding it, the typed suggestion for a failing function in a value class and in a multi-field class, and no suggestion for an ordinary class. A function whose container is not a class is worth a case as well, since both predicates must turn it away without a cast failure.

@@ -74,6 +74,19 @@
     public DescriptorRuleCheck(int arity, int ruleIndex) {
         super(arity);
         this.ruleIndex = ruleIndex;
+    }
+
+    /** True when the function's containing declaration is the class Any itself. */
+    private static boolean isDeclaredInAny(FunctionDesc function) {
+        DeclarationDesc container = function.getContainingDeclaration();
+        container.getClass();
+        return container instanceof ClassDesc && BuiltInTypes.isClassNamed((ClassDesc) container, BuiltInNames.ANY);
+    }
+
+    /** True for value classes and for classes with a multi-field representation. */
+    private static boolean isValueClassLike(DeclarationDesc declaration) {
+        return ValueClassChecks.isValueClass(declaration) || declaration instanceof ClassDesc
+                && ((ClassDesc) declaration).getValueClassRepresentation() instanceof MultiFieldRepresentation;
     }
 
     @Override
@@ -216,27 +229,15 @@
                 List checks = OperatorChecks.CHECKS;
                 // The check passes at once when the function is declared in Any itself, or when
                 // any function it overrides is declared in Any.
-                DeclarationDesc container = function.getContainingDeclaration();
-                container.getClass();
-                if (container instanceof ClassDesc) {
-                    ClassDesc classDesc = (ClassDesc) container;
-                    NamedValue baseName = BuiltInTypes.BASE_NAME;
-                    if (BuiltInTypes.isClassNamed(classDesc, BuiltInNames.ANY)) {
-                        return null;
-                    }
+                if (isDeclaredInAny(function)) {
+                    return null;
                 }
                 Collection overridden = function.getOverriddenDescriptors();
                 overridden.getClass();
                 if (!overridden.isEmpty()) {
                     for (FunctionDesc overriddenFunction : (Collection<FunctionDesc>) overridden) {
-                        DeclarationDesc overriddenContainer = overriddenFunction.getContainingDeclaration();
-                        overriddenContainer.getClass();
-                        if (overriddenContainer instanceof ClassDesc) {
-                            ClassDesc classDesc = (ClassDesc) overriddenContainer;
-                            NamedValue baseName = BuiltInTypes.BASE_NAME;
-                            if (BuiltInTypes.isClassNamed(classDesc, BuiltInNames.ANY)) {
-                                return null;
-                            }
+                        if (isDeclaredInAny(overriddenFunction)) {
+                            return null;
                         }
                     }
                 }
@@ -246,18 +247,9 @@
                 // exactly one parameter whose non-null type equals the owner's non-null default
                 // type, and have no type parameters and no extension receiver.
                 DeclarationDesc owner = function.getContainingDeclaration();
-                ClassDesc valueClass;
                 if (owner instanceof ClassDesc) {
-                    valueClass = (ClassDesc) owner;
-                } else {
-                    valueClass = null;
-                }
-                if (valueClass != null) {
-                    if (!ValueClassChecks.isValueClass(valueClass)
-                            && !(valueClass.getValueClassRepresentation() instanceof MultiFieldRepresentation)) {
-                        valueClass = null;
-                    }
-                    if (valueClass != null) {
+                    ClassDesc valueClass = (ClassDesc) owner;
+                    if (isValueClassLike(owner)) {
                         SimpleTypeDesc defaultType = valueClass.getDefaultType();
                         if (defaultType != null) {
                             // Both this expected type and the parameter type are made non-nullable
@@ -293,8 +285,7 @@
                 // For value classes, or classes with a multi-field representation, the message
                 // also suggests a typed equals whose parameter is the class's non-null default
                 // type, rendered with short names.
-                if (ValueClassChecks.isValueClass(declaring) || declaring instanceof ClassDesc
-                        && ((ClassDesc) declaring).getValueClassRepresentation() instanceof MultiFieldRepresentation) {
+                if (isValueClassLike(declaring)) {
                     TypeRenderer renderer = TypeRenderer.SHORT_NAMES;
                     DeclarationDesc classOwner = function.getContainingDeclaration();
                     classOwner.getClass();
